A channel hover card always offers its widescreen image first and its regular image second, and the code that builds the card has no say in that. Where the regular artwork suits the card better, the only way to lead with it is to pass the two images in each other's place, which makes the model's own image fields wrong. Let whoever builds a card choose that the regular image leads and the widescreen one is the fallback. Cards built as today keep the widescreen image first. The choice should count in equality and the hash, and appear in the printed text.

The order of the two images is fixed inside the model. primaryItem returns imageWidescreen and secondaryItem returns image, with no condition in either. The constructor takes both images, but nothing in its parameter list says which of them should lead, so every card built today leads with the widescreen one.

That matters because of how the pair is consumed. HomeHoverCard.kt takes the url of primaryItem and only falls back to the url of secondaryItem when the first gives null. So when both images are present and carry a url, the regular one is never chosen through the pair. A builder who wants it first has to pass the regular image as imageWidescreen and the widescreen one as image. This works for the pair, but then both public fields hold the wrong picture, and anything that reads them directly gets the wrong one too.

I want the preference to be part of the card, next to the images it is about. A boolean is enough: there are exactly two images and exactly two orders. I name it regularImageFirst, so that true describes the departure from today and false is the present order. An enum would say the same thing with more to maintain, and a third value has no meaning here.

I considered leaving the model alone and letting the composable decide, since it already holds the expression that picks a url. But that expression goes through primaryItem and secondaryItem, and the point of the pair is that the item says which image is primary. Teaching the reader about one particular model would undo that. I also considered making primaryItem skip a null image and return the other, but that changes what present callers get, and it solves a different problem from the one here.

Existing construction has to keep working, so the ten-argument constructor stays with the same parameters and passes false to a longer one. All checks and assignments remain in one body, which means the two ways of building a card cannot drift apart. A null channelName passed to the short form still fails in the same check, because that check runs in the constructor it delegates to before anything is assigned.

For the position of the new parameter I follow the fields, which sit in alphabetical order around it: rating, then regularImageFirst, then title. The constructor parameters around that point use the same order. Putting the option last would be more usual for an optional argument, but then the final text piece would be a boolean, and title is what goes to StringBuilders.appendLast today. Keeping title last leaves that call exactly as it is, and I need not assume anything about which types it accepts.

Take a card with a widescreen image W and a regular image R. Today primaryItem gives W and secondaryItem gives R, whatever the builder would prefer. With the new lines, the ten-argument constructor still gives W and then R, while a card built with regularImageFirst true gives R and then W. The fields do not move in either case: image is R and imageWidescreen is W, so direct readers of those fields see correct values.

The awkward case is a preferred image that is missing. With image null, imageWidescreen set to W and the option on, primaryItem returns null and secondaryItem returns W. That mirrors today's behaviour when imageWidescreen is null: the null is handed out as it is and the caller falls back. The Kotlin expression copes with it, since a null primary leads it to the secondary url, so the card still shows W. If both images are null, both methods return null under either setting.

Two cards that differ only in this option show different pictures, so they must not compare equal. If equals ignored the flag, code that compares old and new models to decide whether to redraw could probably keep the previous image on screen. I compare the primitive with == among the other comparisons, between rating and title. For cards built through the short constructor the flag is false on both sides, so their equality comes out as it does now.

The hash takes the flag as 1 or 0 in its own step. With a null rating, the present result is the title hash plus iHashCode5 times 31. The new result is the title hash plus iHashCode5 times 961, with 31 more when the option is on. So the number changes even for cards that leave the option off. That is acceptable as long as nobody stores these hashes, which I think unlikely for an in-memory card but which is worth a quick check. Two cards differing only in the flag always get hashes 31 apart, under wrapping arithmetic as well.

The printed text gains one piece. For rating "PG" and title "News", the tail is now ", rating=PG, title=" followed by the title; it becomes ", rating=PG, regularImageFirst=false, title=" followed by the title. I print the value even when it is false, because every other field is printed regardless of its value, and a piece that only sometimes appears is harder to read in output. Anything that parses this text would notice, though that is probably not done. The opening comment also needs correcting, since it counts ten fields, speaks of a single constructor and states the image order as unconditional.

A test should pin down the default first: a card from the ten-argument constructor returns the widescreen image as primary and the regular one as secondary, and equals a card built with the option explicitly false. Next, with the option on, the two returns swap while the image and imageWidescreen fields stay as passed. A third case sets the option with a null regular image and expects a null primary and the widescreen image as secondary. Finally, two cards alike in everything but the option should be unequal, have different hashes and print different text.

@@ -1,9 +1,9 @@
 /*
  * An immutable value holder for a channel hover card, whose equality, hash and text form all cover
- * the ten fields in the same order. The constructor requires only channelName, eventStart,
- * eventEnd and title to be non-null; the other six may be null, and equals and hashCode accept
- * that. Through TopRowPair it returns the widescreen image as primary and the regular image as
- * secondary.
+ * the eleven fields in the same order. Both constructors require only channelName, eventStart,
+ * eventEnd and title to be non-null; the other six object fields may be null, and equals and
+ * hashCode accept that. Through TopRowPair it returns the widescreen image as primary and the
+ * regular image as secondary, unless regularImageFirst is set, which swaps the two.
  */
 package app.home2;
 
@@ -27,13 +27,29 @@
     public final HomeCardImage image;
     public final HomeCardImage imageWidescreen;
     public final String rating;
+    /**
+     * True when the regular image leads and the widescreen image is the fallback. False keeps the
+     * widescreen image first, which is also what the shorter constructor gives.
+     */
+    public final boolean regularImageFirst;
     public final String title;
+
+    /**
+     * Builds a card that leads with the widescreen image. The arguments are checked and stored by
+     * the longer constructor, which this one calls with regularImageFirst set to false.
+     */
+    public HomeChannelHoverCardModel(String channelName, String eventDescription, Date eventEnd, String eventEpisode, Date eventStart, String eventSubtitle, HomeCardImage image, HomeCardImage imageWidescreen, String rating, String title) {
+        this(channelName, eventDescription, eventEnd, eventEpisode, eventStart, eventSubtitle, image, imageWidescreen, rating, false, title);
+    }
 
     /**
      * All null checks run before any assignment, so a null required argument fails construction
      * before a field is set. Nullable text and image arguments are stored as given.
+     *
+     * The regularImageFirst argument only decides the order in which primaryItem and secondaryItem
+     * hand out the images. The image and imageWidescreen fields keep what was passed for them.
      */
-    public HomeChannelHoverCardModel(String channelName, String eventDescription, Date eventEnd, String eventEpisode, Date eventStart, String eventSubtitle, HomeCardImage image, HomeCardImage imageWidescreen, String rating, String title) {
+    public HomeChannelHoverCardModel(String channelName, String eventDescription, Date eventEnd, String eventEpisode, Date eventStart, String eventSubtitle, HomeCardImage image, HomeCardImage imageWidescreen, String rating, boolean regularImageFirst, String title) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(eventEnd, "eventEnd");
         Intrinsics.checkNotNullParameter(eventStart, "eventStart");
@@ -47,18 +63,32 @@
         this.image = image;
         this.imageWidescreen = imageWidescreen;
         this.rating = rating;
+        this.regularImageFirst = regularImageFirst;
         this.title = title;
     }
 
+    /**
+     * The image to try first: the widescreen one, or the regular one if regularImageFirst is set.
+     */
     @Override
     public final HomeCardImage primaryItem() {
-        // Returns imageWidescreen as is. It may be null, since the constructor does not check it;
-        // secondaryItem likewise returns image unchecked.
+        // Either image may be null, since the constructor does not check them. A null is returned
+        // as is, even when the other image is present; falling back to secondaryItem is up to the
+        // caller.
+        if (this.regularImageFirst) {
+            return this.image;
+        }
         return this.imageWidescreen;
     }
 
+    /**
+     * The image that primaryItem does not return, likewise unchecked for null.
+     */
     @Override
     public final HomeCardImage secondaryItem() {
+        if (this.regularImageFirst) {
+            return this.imageWidescreen;
+        }
         return this.image;
     }
 
@@ -74,7 +104,8 @@
         // Intrinsics.areEqual is null-safe: two null descriptions compare equal, while null
         // against a non-null value compares unequal. The dates compare by Date.equals, which means
         // the same millisecond value.
-        return Intrinsics.areEqual(this.channelName, that.channelName) && Intrinsics.areEqual(this.eventDescription, that.eventDescription) && Intrinsics.areEqual(this.eventEnd, that.eventEnd) && Intrinsics.areEqual(this.eventEpisode, that.eventEpisode) && Intrinsics.areEqual(this.eventStart, that.eventStart) && Intrinsics.areEqual(this.eventSubtitle, that.eventSubtitle) && Intrinsics.areEqual(this.image, that.image) && Intrinsics.areEqual(this.imageWidescreen, that.imageWidescreen) && Intrinsics.areEqual(this.rating, that.rating) && Intrinsics.areEqual(this.title, that.title);
+        // Cards that differ only in regularImageFirst show different images, so they are unequal.
+        return Intrinsics.areEqual(this.channelName, that.channelName) && Intrinsics.areEqual(this.eventDescription, that.eventDescription) && Intrinsics.areEqual(this.eventEnd, that.eventEnd) && Intrinsics.areEqual(this.eventEpisode, that.eventEpisode) && Intrinsics.areEqual(this.eventStart, that.eventStart) && Intrinsics.areEqual(this.eventSubtitle, that.eventSubtitle) && Intrinsics.areEqual(this.image, that.image) && Intrinsics.areEqual(this.imageWidescreen, that.imageWidescreen) && Intrinsics.areEqual(this.rating, that.rating) && this.regularImageFirst == that.regularImageFirst && Intrinsics.areEqual(this.title, that.title);
     }
 
     /**
@@ -97,7 +128,9 @@
         HomeCardImage homeCardImage = this.imageWidescreen;
         int iHashCode5 = (iHashCode4 + (homeCardImage == null ? 0 : homeCardImage.hashCode())) * 31;
         String str4 = this.rating;
-        return this.title.hashCode() + ((iHashCode5 + (str4 != null ? str4.hashCode() : 0)) * 31);
+        int iHashCode6 = (iHashCode5 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        // The flag adds 1 or 0 in its own step, so cards that differ only in it hash differently.
+        return this.title.hashCode() + ((iHashCode6 + (this.regularImageFirst ? 1 : 0)) * 31);
     }
 
     @Override
@@ -123,6 +156,8 @@
         sbG.append(this.imageWidescreen);
         sbG.append(", rating=");
         sbG.append(this.rating);
+        sbG.append(", regularImageFirst=");
+        sbG.append(this.regularImageFirst);
         sbG.append(", title=");
         return StringBuilders.appendLast(sbG, this.title, ")");
     }
